On the author cards, only the small expand icon opens a card. The title beside it does nothing, although it is the larger and more obvious target. A card type should be able to choose, when its holder is constructed, that tapping the title expands the card exactly as tapping the icon does. The title should react only while the expand icon is showing, so that a folded or already opened card has no dead tap area. Icon and title must share one state, and every click is still reported once. Card types that do not ask for this must behave as they do today.

The constructor registers the holder as click listener on expandIcon only, and onClick acts only when the clicked view equals expandIcon. Nothing in the constructor attaches a listener to the title. Even if a subclass attached one itself, onClick would receive the title, fail the comparison with expandIcon, and go straight to the tracking call without expanding anything. So a card type that wants a larger target cannot get it from this class today.

The icon is a small target, whereas a title normally takes up much more of the header row. Letting the title trigger the same action is therefore a useful option. I do not want it on for every card, though, because some card types may already give their title another meaning. It has to be something that a subclass chooses.

I make the choice a constructor parameter, expandOnTitleClick, with false as its default. The constructor already takes hasRecyclerview, which is the same sort of per-type decision, so this follows the existing pattern. BasicInfoHolder, ContentsHolder and MultiModuleHolder all pass three arguments, and those calls keep compiling with the same meaning. I also add JvmOverloads, so that the three-argument constructor still exists for any Java subclass.

The alternative would be an open method that subclasses override to return true. I reject it because the listener is attached in the base constructor, before the subclass has initialised its own fields. An override that reads such a field would see its default value. A parameter stored as the first statement after the super call has no such problem, and it is set before the presenter is handed this holder.

The most important detail in onClick is where the current state is read. The present code computes the new flag as !isTagged(v), which is right only because v is known to be the icon at that point. The Boolean lives in the icon's tag. If I merely widened the condition to accept the title, isTagged would look at the title's tag. That tag is probably unset, would read as false, and so would always produce true.

For that reason I move the body into toggleExpanded, which always works on expandIcon and ignores which view was tapped. Take an icon whose tag is true while the presenter does not report expanded. A tap on the icon gives false under the present lines and still gives false under the new ones. With the option on, a tap on the title now gives false as well, whereas reading the title's own tag would give true. The two triggers cannot drift apart, because there is only one flag.

The three guards move with the body and keep their order: isFolded, then presenter.isExpanded, then ClickUtils.isFastClick. They apply equally to both triggers. Since the fast-click check takes no view argument, a quick tap on the title followed by one on the icon is probably treated as a repeat, which is what I want. I still need to confirm in ClickUtils that it does not distinguish callers in some other way.

Today each guard calls the tracking helper before returning, and the last line of onClick calls it for all other paths. Once the guards return from toggleExpanded instead of onClick, control always comes back to that last line. One call there covers every case, including a null view, and the copies inside the guards are no longer needed. A rejected click is still reported once, with the view that was really tapped, so a title tap is reported as a title tap.

The second part of the work is deciding when the title should accept taps. The updateExpanded path sets the icon to GONE for a folded card, and resetIconVisibility hides it once the presenter reports expanded. If the title stayed clickable in those states, it would consume the touch and then do nothing, because the guards reject it. A non-clickable TextView normally lets the touch go on to its parent, which is better for any click handling on the card itself.

I therefore tie the title's clickable state to the icon's visibility in syncTitleClickable, and call it after each place that changes that visibility. Those places are the GONE branch for folded cards and setIconVisible. I also reduce setIconVisible to a single visibility assignment followed by the sync. The values it assigns remain VISIBLE and INVISIBLE. Reading the icon's real visibility is safer than keeping another flag that has to be updated in parallel.

Two examples show the effect with the option on. When a folded card goes through the GONE branch, the icon's visibility is no longer VISIBLE, so setClickable receives false. When setIconVisible(true) runs after the holder is reused for another card, the icon is VISIBLE and setClickable receives true. With the option off, syncTitleClickable returns at once, and the title's clickable state is never touched by this class.

The order inside initTitle matters. The platform's setOnClickListener makes a view clickable if it was not already, so the sync has to come after it. Otherwise a layout that starts with a hidden icon would leave the title clickable until the next visibility change. If the layout has no icon at all, the null-safe comparison yields false, and the title stays inactive, which is right because there is nothing to expand.

Between an accepted tap and the end of the rotation, the icon is still visible, so the title is still clickable for that moment. A second tap then meets the isExpanded and fast-click guards, just as a second tap on the icon does. One thing to check is super.onClick, which now also receives the title when a card type opts in. It already receives the icon, so I expect it to cope, but its handling of arbitrary views should be confirmed. A subclass that sets its own listener on the same title afterwards would replace this one, so it should not opt in.

Tests should construct a holder with the option on and check that a title click calls setLoading(true) and sets the icon's tag to true, while a folded holder makes no such call. They should check that the title stops being clickable after both GONE and INVISIBLE, and becomes clickable again after setIconVisible(true). A holder built with three arguments should leave the title without a listener. Finally, each click, accepted or rejected, should reach the tracking helper exactly once from onClick.

@@ -4,6 +4,8 @@
  * RotatingCardPresenter that supplies drawables, sizes, angles and duration, and registers the
  * holder as the icon's click listener. A click on the icon flips a Boolean kept in the icon's view
  * tag, rotates the icon and passes the new flag to the subclass's setLoading and to the presenter.
+ * A subclass can ask for the title to act as a second trigger, which works while the icon is
+ * visible and shares the icon's tag.
  * updateExpanded sets icon visibility and padding for a given flag. bindData binds only this
  * presenter; the holders in this package call super first and then bind their own.
  */
@@ -40,10 +42,24 @@
     private val presenter: RotatingCardPresenter<T>
 
     /**
+     * When true, a click on the title does the same as a click on the expand icon. The title is
+     * clickable only while the icon is visible.
+     */
+    private val expandOnTitleClick: Boolean
+
+    /**
      * @param view          xml 布局
      * @param hasRecyclerview 是否有内部列表
-     */
-    constructor(view: View?, baikeCardParams: BaikeCardParams, hasRecyclerview: Boolean) : super(view) {
+     * @param expandOnTitleClick 点击标题是否也可展开，默认只有图标可点击
+     */
+    @JvmOverloads
+    constructor(
+        view: View?,
+        baikeCardParams: BaikeCardParams,
+        hasRecyclerview: Boolean,
+        expandOnTitleClick: Boolean = false
+    ) : super(view) {
+        this.expandOnTitleClick = expandOnTitleClick
         // The presenter is set up before the views are looked up, and refreshView runs at the end
         // once all of them are known.
         presenter = RotatingCardPresenter<T>(GenericCardPresenter<T>(baikeCardParams))
@@ -60,6 +76,7 @@
         expandIcon = view?.findViewById(R.id.img_expand)
         initIcon(expandIcon)
         expandIcon?.setOnClickListener(this)
+        initTitle(titleView)
         presenter.refreshView()
     }
 
@@ -84,6 +101,27 @@
         // computes isCollapsed = !false = true.
         setTagFlag(expandIcon, false)
         setIconDrawable(expandIcon, false)
+    }
+
+    private fun initTitle(titleView: TextView?) {
+        if (!expandOnTitleClick || titleView == null) {
+            return
+        }
+        // setOnClickListener makes the view clickable, so the sync has to come after it.
+        titleView.setOnClickListener(this)
+        syncTitleClickable()
+    }
+
+    /**
+     * Makes the title clickable exactly while the expand icon is visible. Otherwise the title would
+     * swallow touches that cannot expand anything. Must be called after each change of the icon's
+     * visibility.
+     */
+    private fun syncTitleClickable() {
+        if (!expandOnTitleClick) {
+            return
+        }
+        titleView?.setClickable(expandIcon?.getVisibility() == View.VISIBLE)
     }
 
     fun resetIconVisibility() {
@@ -110,6 +148,7 @@
             if (expandIcon != null) {
                 expandIcon.setVisibility(View.GONE)
             }
+            syncTitleClickable()
             setPaddingForState(false)
             return
         }
@@ -216,15 +255,8 @@
     }
 
     fun setIconVisible(visible: Boolean) {
-        if (visible) {
-            if (expandIcon != null) {
-                expandIcon.setVisibility(View.VISIBLE)
-            }
-        } else {
-            if (expandIcon != null) {
-                expandIcon.setVisibility(View.INVISIBLE)
-            }
-        }
+        expandIcon?.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+        syncTitleClickable()
     }
 
     override fun showTitle(title: String) {
@@ -236,34 +268,42 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v != null) {
-            val expandIcon = this.expandIcon
-            // Each early return still reports the click to the SensorsData helper, as the final
-            // line does for every other path.
-            if (v == expandIcon) {
-                // Clicks are ignored while the card is folded, once the presenter reports
-                // expanded, or when ClickUtils flags a fast repeat click.
-                if (isFolded()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                if (presenter.isExpanded()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                if (ClickUtils.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                // The tag is updated inside setIconState before setLoading and the presenter
-                // receive the new flag.
-                val isCollapsed = !isTagged(v)
-                setIconState(expandIcon, isCollapsed)
-                setLoading(isCollapsed)
-                presenter.setExpanded(isCollapsed)
-            }
-        }
+        if (isExpandTrigger(v)) {
+            toggleExpanded()
+        }
+        // Reached on every path, so ignored clicks are reported as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The icon always triggers expansion; the title does so only if the subclass asked for it.
+     */
+    private fun isExpandTrigger(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        return v == expandIcon || (expandOnTitleClick && v == titleView)
+    }
+
+    private fun toggleExpanded() {
+        val icon = expandIcon ?: return
+        // Clicks are ignored while the card is folded, once the presenter reports expanded, or
+        // when ClickUtils flags a fast repeat click.
+        if (isFolded()) {
+            return
+        }
+        if (presenter.isExpanded()) {
+            return
+        }
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        // The flag is read from the icon's tag whichever view was clicked. The tag is updated
+        // inside setIconState before setLoading and the presenter receive the new flag.
+        val isCollapsed = !isTagged(icon)
+        setIconState(icon, isCollapsed)
+        setLoading(isCollapsed)
+        presenter.setExpanded(isCollapsed)
     }
 
     class HolderAnimatorListener<T : BaseCardBean>(listHolder: ListHolder<T>) :
